The ticket download answer is stored under whoever is logged in at the moment it arrives, not under the user who asked for it. If the user logs out while the download is in flight, storing the answer fails on a missing user. If another account logs in meanwhile, the first user's tickets are saved into the second user's local list. A late answer should be kept only for the user who asked for it, and only while that user is still logged in. Otherwise it should be dropped, so one account's tickets never show up under another.

Right now `execute` reads the logged user once, checks that it is not null, and uses its `id` both for the saved-tickets post and for the `GetTicketParams`. Then it registers on the bus and asks the repository for fresh data. The answer comes back later through `onTicketsDownloaded`. That handler unregisters and then calls `persistentUserRepository.getLoggedUser().id` a second time to decide whose tickets these are. Its own comment says this outright: the tickets go under the user who is logged in when the event arrives.

The gap is the time between the two reads. The download is asynchronous, so the user has time to log out or switch accounts before the answer lands. If they log out, `getLoggedUser()` probably returns null, since `execute` guards against exactly that. The handler then throws a NullPointerException on `.id` inside a bus callback. If they switch, the tickets fetched for one account are inserted under the other account's id, which quietly corrupts the local store.

I want the handler to know who the request was made for. The natural place to record this is the moment just before `eventBus.register(this)`, where `userEntity.id` is already at hand. I keep it in a nullable `Integer` field, `requestingUserId`. Null means no download is pending. The handler unregisters, then reads the field and clears it, so a stray later event finds nothing to act on.

I considered simply re-reading the logged user in the handler and adding a null check. That would stop the crash, but it would still file tickets under a newly logged-in second account, which is the worse half of the problem. I also considered storing under the requesting id without any further check. That writes data for a user who has just logged out, and the logout probably meant to leave nothing behind. So the rule becomes: insert under the requesting id, and only while that same user is still logged in. A small private `isStillLoggedIn(int)` helper holds that comparison. It treats a null logged user as "not the same", which keeps the handler's condition readable.

Two examples. User 7 starts a download and logs out before it returns. Today the handler reaches `getLoggedUser().id` with no user and throws. With the new rule, `isStillLoggedIn(7)` is false and nothing is inserted. In the second case, user 7 starts a download and user 9 logs in before it returns. Today the list is inserted under 9. With the new rule it is dropped. When user 7 is still logged in, both versions call `insertTickets(tickets, 7)`, so the ordinary path behaves exactly as before.

Some things stay as they are. A null `tickets` list still stores nothing. The unregister still happens first, regardless of the outcome. The failed-precondition branch still posts a bad request without registering, so it never touches the new field. The saved-tickets post still goes out before registering, as the comment in `execute` explains, so this object still does not pick up its own saved list. Recording the id next to `register` does not change that order. Calling `execute` again while a download is pending simply overwrites the field with the newer user, which is the user the newer request was made for.

`userEntity.id` is an int, as the `postSavedTickets(int)` call shows. Passing the `Integer` into `insertTickets` unboxes safely because the condition has already ruled out null. No caller-facing signature changes, and the construction in the dependency module keeps the same five arguments. I rewrite the handler's comment, because its old statement about the user logged in at arrival would now be false.

A test should mock the repositories and the bus and cover three cases. With the same user still logged in, `insertTickets` receives the requesting id. After the logged user turns null, `insertTickets` is never called and nothing throws. After the logged user changes to another id, `insertTickets` is never called. It is also worth checking that `unregister` is invoked in all three cases, and that a null ticket list still leads to no insert.

@@ -31,6 +31,9 @@
     private PersistentUserRepository persistentUserRepository;
     private SessionIdRepository sessionIdRepository;
     private EventBus eventBus;
+    // Id of the user the pending download was requested for, or null when no download is
+    // pending. The answer is stored under this user, not under whoever is logged in later.
+    private Integer requestingUserId;
 
     public GetTicketUseCaseImpl(TicketsRepository ticketsRepository,
                                 SelectedEventRepository selectedEventRepository,
@@ -65,6 +68,8 @@
                 // when they go out and neither stores them again nor unsubscribes on them.
                 postSavedTickets(userEntity.id);
             }
+            // Remember who asked, so a late answer cannot be filed under another account.
+            requestingUserId = userEntity.id;
             eventBus.register(this);
             GetTicketParams params;
             if(requestModel.afterBuy) {
@@ -91,14 +96,23 @@
         eventBus.post(event);
     }
 
+    private boolean isStillLoggedIn(int userId) {
+        LoggedUserEntity loggedUser = persistentUserRepository.getLoggedUser();
+        return loggedUser != null && loggedUser.id == userId;
+    }
+
     @Subscribe
     public void onTicketsDownloaded(TicketsDownloadedEvent event) {
         eventBus.unregister(this);
+        Integer userId = requestingUserId;
+        requestingUserId = null;
         List<Ticket> tickets = event.responseModel.tickets;
-        // A null list stores nothing; otherwise the tickets are inserted under the user who is
-        // logged in when the event arrives.
-        if(tickets != null) {
-            ticketsRepository.insertTickets(tickets, persistentUserRepository.getLoggedUser().id);
+        // A null list stores nothing. Otherwise the tickets are inserted under the user they were
+        // requested for, and only while that user is still the one logged in; after a logout or a
+        // switch to another account the answer is dropped instead of being stored under the wrong
+        // user or read from a missing one.
+        if(tickets != null && userId != null && isStillLoggedIn(userId)) {
+            ticketsRepository.insertTickets(tickets, userId);
         }
     }
 }
